DataDog expects the ddtags field of a log entry as one comma-separated string of "key:value" tags. The entry only lets callers replace that string whole. Any code that wants to add one tag, read one tag's value or drop one tag has to split and rebuild the string itself. It also has to deal with a null or blank value, stray spaces and the separators. That is repetitive and easy to get wrong. The entry should let callers add, look up, list and remove individual tags. The serialized ddtags value must keep its current shape, and the existing constructor, getters and setters must keep working.

Today the class treats ddTags like every other field. It is a private String, bound by Gson to the "ddsource"-style key "ddtags", filled positionally by the constructor and exposed through getDdTags and setDdTags. For most fields that is enough, because a hostname or a status is one opaque value. ddtags is different. By DataDog convention it holds a list: entries separated by commas, each either a bare "key" or "key:value". The class gives that list no structure. To attach one more tag, a caller has to read getDdTags, check it for null or emptiness, append a comma and the new pair, and call setDdTags. To find out which environment an entry is tagged with, the caller has to split on commas and then on the colon.

The missing piece is tag-level access that belongs to this entry's own data. I want four operations: list the tags, read the value of one key, append a tag and remove every tag with a given key. Each one works on the same ddTags string that Gson serializes. The wire format then stays exactly one string under "ddtags", and nothing on the receiving side changes. The existing accessors keep their meaning, so code that builds the whole string up front still works untouched.

I considered changing the field to a List and converting it during serialization. That would alter what Gson writes and need a custom adapter. It would also break getDdTags and setDdTags for anyone who passes a preformatted string. Keeping the String as the single source of truth and parsing it on demand is simpler. It costs a split per call, which is negligible for a log record. It also means setDdTags followed by getTagValue behaves as expected without any syncing between two representations.

The separators become two private static final constants, "," and ":". Gson never serializes static fields, so they add nothing to the JSON. Naming them avoids scattering the literals through the parsing and joining code.

getTags returns a fresh ArrayList. It splits ddTags on the comma, trims each piece and skips empty pieces. A null ddTags gives an empty list, and so does a blank or comma-only string. The copy matters: a caller who modifies the list must not believe they changed the entry. Trimming and skipping empties makes the parser tolerant of strings like "env:prod, team:core," that people write by hand.

getTagValue walks getTags and compares the key part of each tag with the requested key. A private tagKey helper takes the text before the first colon, trimmed, or the whole tag when there is no colon. The value is everything after that first colon, trimmed. So "url:http://x" still yields "http://x" rather than being cut at the second colon. When several tags share a key, the first one in stored order wins, which matches reading the string left to right. A bare tag returns an empty string, so "present without a value" stays distinct from "absent", which returns null.

addTag validates before touching the field. A null or blank key is rejected with IllegalArgumentException. So is a comma in the key or the value, because it would silently split the tag into two. A colon in the key is rejected too, because the key would then read back shorter than the caller wrote it. A null value produces a bare tag. The new tag is appended to the existing string as it stands, not rebuilt from getTags. That way whatever spacing the caller originally used in ddTags survives. If ddTags is null or blank, it simply becomes the new tag. Duplicate keys are allowed, since DataDog accepts repeated keys and removing them silently would be surprising.

removeTag drops every tag whose key matches and returns the count. That count is the simplest way for a caller to know whether anything happened. When something is removed, the remaining tags are joined back with the comma. When nothing remains, ddTags becomes null, and under Gson's default settings the "ddtags" key is then left out of the output, which is what the setter documentation already describes for nulls. When nothing matches, the field is not rewritten at all, so an untouched entry serializes byte for byte as before. Joining uses a small StringBuilder loop rather than String.join. The class has no other reason to depend on Java 8 APIs, and that keeps it usable on older Android runtimes.

An example with the present code: an entry created with ddTags "env:prod,team:core". To add a region, a caller must write something like setDdTags(getDdTags() + ",region:eu"). If ddTags had been null, that same line would produce "null,region:eu". With the new methods, addTag("region", "eu") yields "env:prod,team:core,region:eu". Called on a null ddTags, it yields "region:eu". On the first entry, getTagValue("team") returns "core" and getTagValue("owner") returns null.

A second example: ddTags "env:prod, team:core ,debug". getTags returns the list env:prod, team:core, debug, with the stray spaces gone. getTagValue("debug") returns "". removeTag("team") returns 1 and leaves ddTags as "env:prod,debug". The normalization only happens because something was actually removed. Calling removeTag("env") and then removeTag("debug") on that result sets ddTags to null.

Besides the new methods, a few comments need mending. The header comment says no value is checked, trimmed or defaulted. That is still true of the constructor and setters, but not of addTag, which trims and rejects bad input, so the header has to say which applies where. The ddTags field gets a Javadoc explaining the comma-separated format and that it can be changed whole or one tag at a time. java.util.ArrayList and java.util.List have to be imported. The constructor, the eleven getters and setters, and the serialized names all stay as they are, so existing callers see no difference.

Edge cases I am deliberately leaving alone: comparison is case-sensitive, as DataDog tag keys are in practice lowercase and I would rather not guess. A key with surrounding spaces is trimmed on the way in but not on lookup, so " env " does not find the tag "env". addTag does not deduplicate, and removeTag removes all matches rather than only the first. That asymmetry is intentional: adding is explicit, and removing by key should leave no stale copy behind.

Tests should pin down the following. getTags returns an empty list for null, "" and ",". getTags returns trimmed entries in stored order. getTagValue distinguishes a missing key (null) from a bare tag (""), and keeps colons inside values. addTag on a null ddTags sets exactly "key:value", and on a populated one appends with a single comma. addTag rejects null, blank, comma-bearing and colon-bearing keys and comma-bearing values, and leaves ddTags unchanged when it throws. removeTag returns 0 and leaves the string identical when nothing matches, and removing the last tag sets ddTags to null. Serializing an entry after addTag should produce the same "ddtags" key carrying the combined string.

@@ -1,20 +1,35 @@
 /*
  * Holds one log record as eleven string fields, each bound by Gson annotations to a fixed JSON key
  * such as ddsource, session_id or user_id. The constructor fills every field from positional
- * arguments, and the getters and setters then read or replace one field at a time. No value is
- * checked, trimmed or defaulted, so a null passed in stays null.
+ * arguments, and the getters and setters then read or replace one field at a time. No value passed
+ * to the constructor or a setter is checked, trimmed or defaulted, so a null passed in stays null.
+ * The ddtags field can also be read and changed one tag at a time; those helpers do check and trim.
  */
 package com.tordaza.networkmodels.logging;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataDogLogEntry {
+
+    /**
+     * Separators used inside ddtags: between tags, and between a tag key and its value. Static
+     * fields are never serialized by Gson.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    private static final String TAG_KEY_VALUE_SEPARATOR = ":";
 
     @Expose
     @SerializedName("ddsource")
     private String ddSource;
 
+    /**
+     * Comma separated list of tags, each either "key:value" or a bare "key". It can be set whole
+     * through the constructor or setDdTags, or changed one tag at a time through addTag and removeTag.
+     */
     @Expose
     @SerializedName("ddtags")
     private String ddTags;
@@ -91,6 +106,40 @@
         return ddTags;
     }
 
+    /**
+     * Returns the tags in ddTags in their stored order, each trimmed, with empty entries skipped.
+     * A null or blank ddTags gives an empty list. The list is a copy, so changing it does not
+     * change this entry.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (ddTags == null) {
+            return tags;
+        }
+        for (String tag : ddTags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the value of the first tag whose key equals the given key, or null when no tag has
+     * that key. A bare tag with no value gives an empty string. Only the first colon separates the
+     * key from the value, so later colons stay part of the value.
+     */
+    public String getTagValue(String key) {
+        for (String tag : getTags()) {
+            if (tagKey(tag).equals(key)) {
+                int separator = tag.indexOf(TAG_KEY_VALUE_SEPARATOR);
+                return separator < 0 ? "" : tag.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -142,6 +191,52 @@
         this.ddTags = ddTags;
     }
 
+    /**
+     * Appends one tag to ddTags, written as "key:value", or as the bare key when value is null.
+     * Existing tags are kept as written, including ones with the same key. A null or blank ddTags
+     * is replaced by the new tag alone. The key must not be blank or contain a comma or colon, and
+     * the value must not contain a comma, since either would change how the tag reads back.
+     */
+    public void addTag(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag key must not be empty");
+        }
+        if (key.contains(TAG_SEPARATOR) || key.contains(TAG_KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag key must not contain " + TAG_SEPARATOR
+                    + " or " + TAG_KEY_VALUE_SEPARATOR);
+        }
+        if (value != null && value.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag value must not contain " + TAG_SEPARATOR);
+        }
+        String tag = value == null ? key.trim() : key.trim() + TAG_KEY_VALUE_SEPARATOR + value.trim();
+        if (ddTags == null || ddTags.trim().isEmpty()) {
+            ddTags = tag;
+        } else {
+            ddTags = ddTags + TAG_SEPARATOR + tag;
+        }
+    }
+
+    /**
+     * Removes every tag whose key equals the given key and returns how many were removed. When
+     * tags are removed, the remaining ones are written back comma separated; when none remain,
+     * ddTags becomes null. When nothing matches, ddTags stays exactly as it was.
+     */
+    public int removeTag(String key) {
+        List<String> kept = new ArrayList<>();
+        int removed = 0;
+        for (String tag : getTags()) {
+            if (tagKey(tag).equals(key)) {
+                removed++;
+            } else {
+                kept.add(tag);
+            }
+        }
+        if (removed > 0) {
+            ddTags = kept.isEmpty() ? null : joinTags(kept);
+        }
+        return removed;
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -173,4 +268,20 @@
     public void setVersionKey(String versionKey) {
         this.versionKey = versionKey;
     }
+
+    private static String tagKey(String tag) {
+        int separator = tag.indexOf(TAG_KEY_VALUE_SEPARATOR);
+        return separator < 0 ? tag.trim() : tag.substring(0, separator).trim();
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
